A swipe ripple today is only a frozen snapshot of side, colour, alpha and progress. Whoever animates it has to work out each frame alone: how far progress moves, when and how fast the ripple fades, where it stops, when it is done, which edge it grows from and how large it is. Each caller can get this slightly differently, for example fading at a different point or letting progress run past full size. The ripple should step its own animation the same way everywhere. It should grow to full size, fade out over the last stretch, report when it is finished, and give its origin edge and current radius.

The class holds five final fields and offers a constructor and copy$default. The copy function takes a Kotlin-style mask where bit 8 keeps the old alpha and bit 16 keeps the old progress. Nothing in the class says how alpha and progress should change over time. Any code that moves a ripple forward has to compute both new values itself and feed them back through copy$default. Nothing stops it pushing progress above 1 or fading at an arbitrary point. Likewise rightSide is stored, but turning it into a position on screen is left to every caller. So the rules of the animation live outside the type that describes it.

I want the ripple to own three things: starting, stepping and geometry. Starting is a small static factory. It takes the three fixed properties and an initial alpha and returns a ripple at progress 0. That keeps the "fresh ripple" convention in one place. Stepping is an instance method that takes a delta, meaning a fraction of the whole animation, and returns the next snapshot. A companion predicate tells whether the ripple is finished. Geometry is two small helpers. One gives the x coordinate the ripple grows from: the given width when rightSide is true, otherwise 0. The other gives the current radius as progress, clamped to 0..1, times a caller-supplied full radius.

The fade is the interesting part. The snapshot does not store a peak alpha, so the step cannot just compute "peak times remaining fraction". One option is a sixth field for the starting alpha. That would change the constructor signature, and all of equals, hashCode and toString, which each cover exactly five fields now. Existing constructions would break, so I reject it. Instead the step scales the current alpha by how much of the remaining fade it consumes. Let fadeFrom be the larger of the old progress and FADE_START, a private constant set to 0.6. Past that threshold the new alpha is alpha * (1 - newProgress) / (1 - fadeFrom). This composes cleanly. A ripple whose alpha was a0 at FADE_START has alpha a0 * (1 - p) / 0.4 at any later progress p, however the steps are split. The fade is therefore linear from FADE_START to 1 and does not depend on frame timing.

An example with a ripple started at alpha 0.8 shows it. A step of 0.5 gives progress 0.5 and alpha 0.8, because 0.5 is not past 0.6. A further step of 0.3 gives progress of about 0.8. Then fadeFrom is 0.6 and alpha becomes 0.8 * 0.2 / 0.4, about 0.4. A single step of 0.8 from the fresh ripple lands on the same pair, which is the path independence I want. A third step of 0.3 would take progress to 1.1. The step clamps it to 1 and sets alpha to exactly 0, and the predicate then reports the ripple as finished. With today's code a caller adding 0.5, 0.3 and 0.3 and reusing the alpha through copy$default would sit at progress 1.1 with full alpha, unless it clamped and faded on its own.

Progress reaching 1 needs its own branch. There 1 - fadeFrom could be 0, and the division would give NaN or infinity. So a new progress of 1 or more sets alpha to 0 directly. On every other path the new progress is below 1, and the old progress is at most the new one. So fadeFrom is below 1 and the divisor is positive.

The guard at the top is written as !(delta > 0f), so a NaN delta is rejected together with zero and negative steps. A ripple that is already finished is also returned as the same instance. The finished test is !(progress < 1f) || !(alpha > 0f). That treats full size, a fully faded ripple and a NaN in either field as done, so NaN never spreads into a new snapshot. An infinite delta clamps to progress 1 with alpha 0. A progress that somehow starts below 0 just moves up and keeps its alpha until it crosses FADE_START, which is harmless.

The step builds its result with copy$default and mask 0. Both new values are taken from the arguments, and isUndo, rightSide and color are carried over as that function already guarantees. That keeps one construction path for variants. I leave the constructor and copy$default untouched and add no clamping there. Clamping in the constructor would silently change values existing code stores, and with them what equals and hashCode report. The new methods are purely additive, so current callers compile and behave exactly as before.

The header comment describes what the class offers, so it gains a sentence on self-stepping and on the fade reaching 0 exactly when progress reaches 1. Each new member gets a short doc comment in the style of the existing copy$default comment. I keep FADE_START private, since it is an implementation choice and not a value callers should tune per use.

Tests should pin down several things. A step that stays below 0.6 keeps alpha exactly. The 0.8 example gives about 0.4 whether taken as one step or as 0.5 then 0.3. Overshooting clamps to progress 1 and alpha 0 and flips the predicate. Zero, negative and NaN deltas return the very same instance, and so does stepping a finished ripple. isUndo, rightSide and color survive a step unchanged. On geometry, originX of a width of 300 is 300 when rightSide is true and 0 when it is false. radius of 100 is 50 at progress 0.5 and stays at 100 for a progress above 1.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a swipe ripple: whether it is an undo, whether it is on the right side, a
  * color, and the current alpha and progress. copy$default makes variants that differ only in alpha
- * and progress. equals, hashCode and toString each cover all five fields.
+ * and progress. equals, hashCode and toString each cover all five fields. A ripple can also step
+ * its own animation: it grows from progress 0 to 1, keeps its alpha until FADE_START and then fades
+ * linearly so that alpha reaches 0 exactly when progress reaches 1.
  */
 package ui.swipe;
 
@@ -18,12 +20,20 @@
     public final float progress;
     public final boolean rightSide;
 
+    /** Progress at which the ripple starts to fade; before it the alpha is left as it is. */
+    private static final float FADE_START = 0.6f;
+
     public SwipeRipple(boolean isUndo, boolean rightSide, long color, float alpha, float progress) {
         this.isUndo = isUndo;
         this.rightSide = rightSide;
         this.color = color;
         this.alpha = alpha;
         this.progress = progress;
+    }
+
+    /** A fresh ripple at progress 0 with the given starting alpha. */
+    public static SwipeRipple start(boolean isUndo, boolean rightSide, long color, float alpha) {
+        return new SwipeRipple(isUndo, rightSide, color, alpha, 0f);
     }
 
     /**
@@ -46,6 +56,34 @@
             newProgress = progress;
         }
         return new SwipeRipple(swipeRipple.isUndo, swipeRipple.rightSide, swipeRipple.color, newAlpha, newProgress);
+    }
+
+    /**
+     * Moves the ripple forward by delta (a fraction of the whole animation). Progress is clamped
+     * to 1. Until progress passes FADE_START the alpha is kept; after that it is scaled down so
+     * that it falls linearly to 0 at progress 1, whatever the step sizes. A delta that is not
+     * positive, or a ripple that is already finished, returns this ripple unchanged.
+     */
+    public final SwipeRipple advance(float delta) {
+        if (!(delta > 0f) || isFinished()) {
+            return this;
+        }
+        float newProgress = Math.min(this.progress + delta, 1f);
+        float newAlpha;
+        if (newProgress >= 1f) {
+            newAlpha = 0f;
+        } else if (newProgress <= FADE_START) {
+            newAlpha = this.alpha;
+        } else {
+            float fadeFrom = Math.max(this.progress, FADE_START);
+            newAlpha = this.alpha * (1f - newProgress) / (1f - fadeFrom);
+        }
+        return copy$default(this, newAlpha, newProgress, 0);
+    }
+
+    /** True once the ripple has reached full size or has faded out completely (or holds NaN). */
+    public final boolean isFinished() {
+        return !(this.progress < 1f) || !(this.alpha > 0f);
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +128,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The x coordinate the ripple grows from: the right edge of a row of the given width, or 0. */
+    public final float originX(float width) {
+        return this.rightSide ? width : 0f;
+    }
+
+    /** The current radius, as progress (clamped to 0..1) times the full radius. */
+    public final float radius(float maxRadius) {
+        return maxRadius * Math.max(0f, Math.min(this.progress, 1f));
+    }
 }
